In the crossing editor, picking a crossing always empties its state. Someone who sets a state for one crossing, looks at another and then returns to the first has to choose the state again, and until then the condition is reported without one. Picking the same crossing twice can lose the state in the same way.

A crossing that is picked again should come back with the state it last had in this editor, whether picked by hand or loaded. A crossing not seen before still starts empty. Loading a condition must show exactly its stored state, and any report made while it loads should carry that state too.

The loss comes from one call. applyCrossing runs whenever the picker reports a change, takes the selected crossing, calls setState(crossing, null) on the state model and then notifies. The null is unconditional, so whatever state was held before is gone, and nothing in the editor has kept a copy of it. The value that then goes to the controller is a crossing without a state.

Take two crossings, A and B, with A set to closed. Under the present lines, picking B gives setState(B, null), and picking A again gives setState(A, null), so the controller is told about A with no state. With the new lines, picking B first stores closed under A and then shows B with null, because B has no entry yet. Picking A again stores B's null and shows A with closed, and the report that follows carries A and closed together.

The simplest alternative is to carry the current state over to the next crossing instead of passing null. I don't want that. The state model takes the crossing along with the state, so which states are on offer probably depends on the crossing, and a state chosen for A may mean nothing for B. Even where it is valid, it would be a choice that nobody made for B. Keeping one state per crossing avoids both problems, since a state only ever returns to the crossing it came from.

The next question is when to record a state. I could record it each time the state model fires, but that means replacing the plain this listener and separating the user's choices from the changes that setState itself may cause. Recording on departure is simpler. When applyCrossing starts, the state model still holds the state of the crossing being left, because only this editor points it elsewhere. The picker has already moved on by then, so I need a field, shownCrossing, that says which crossing the model's state belongs to.

Picking the crossing that is already shown falls out of the same order. A picker may report a change even when the selection is the same, and today that wipes the state. With the new lines the current state is stored under that crossing and read straight back, so it survives. Storing has to happen before the lookup for this to work, and that is the order in applyCrossing.

Loading needs more care. setAccessoryCondition selects the crossing and then sets the stored state. Selecting probably fires the picker's listener, so applyCrossing runs in the middle. Today that yields a passing report with a null state. If I only added the memory, the passing report could instead carry an older remembered state that has nothing to do with the condition being loaded, which is worse than an empty one.

So the loaded state goes into the map before the selection changes. Suppose A is shown as closed and a condition for B with open is loaded. At present the sequence is setState(B, null), a report, and then setState(B, open). With the new lines, closed is stored for A, open is stored for B, and selecting B makes applyCrossing find open at once, so the report in between already holds the right pair. I considered a flag that silences the editor during loading, but that would drop reports the controller may rely on, and this way needs no flag.

There is one trap when the loaded condition is for the crossing already shown, say A again but with open. If the selection fires, applyCrossing would first store the model's old closed over the open I have just put in the map. Setting shownCrossing to null after storing the outgoing state prevents this, because storeState ignores a null crossing. The final showState call stays after the selection, as the picker may not fire at all when its selection is unchanged, and the stored state must still reach the model.

A few values need checking. An empty selection looks up null in a HashMap, which returns null, so the model gets the same pair of nulls as today, and no entry is ever made for it. A crossing left without a state is stored with null and comes back empty, which matches what the user last saw. The map relies on the parts having stable equality; the picker and the loaded conditions probably share the same part objects, but that still has to be checked. If they don't, the crossing merely starts empty, as it does now.

The rest is small. applyCrossing can cast to TrackPart, the type that setAccessoryCondition already hands to setState, so both routes share one key type and the CrossingPart import has no further use. The comment beside the picker's listener says that a new crossing resets the state model, which stops being true, and the header should mention the memory. The constructor keeps its parameters, so the conditions panel goes on creating the editor with itself and the list of crossings. The memory lives as long as that editor and is never saved.

Tests should pin the trip from A to B and back, with the last report holding A and its state. A crossing seen for the first time must report null, and picking the same crossing twice must keep its state. For loading, I would leave a different state remembered for the crossing and check that every report during the load carries the stored one, both when another crossing is shown beforehand and when the same one is.

@@ -2,16 +2,19 @@
  * Edits the state of a crossing with a crossing picker and a state model tied to the chosen
  * crossing. Picking a crossing first points the state model at that crossing and then notifies,
  * while the state model reports to this editor as a listener. Both paths end with a new
- * CrossingValue from readValue going to the controller. setAccessoryCondition restores the pair
- * from an element change.
+ * CrossingValue from readValue going to the controller. The editor keeps the last state of each
+ * crossing, so that a crossing that is picked again comes back with it. setAccessoryCondition
+ * restores the pair from an element change.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.AccessoryCondition;
 import nl.gallafen.train.model.ComponentType;
 import nl.gallafen.train.model.ControlValue;
-import nl.gallafen.train.model.CrossingPart;
 import nl.gallafen.train.model.CrossingState;
 import nl.gallafen.train.model.CrossingValue;
 import nl.gallafen.train.model.ElementType;
@@ -26,13 +29,18 @@
   private final CrossingSelector crossingElement;
   private final AccessoryStateModel crossingState;
 
+  // The last state held for each crossing, picked or loaded. A null value is an empty state.
+  private final Map<TrackPart, State> lastStates = new HashMap<>();
+  // The crossing whose state the state model holds now, or null when there is none.
+  private TrackPart shownCrossing;
+
   public CrossingEditor(final ConditionsPanel controller, final CrossingList crossings) {
     super(controller);
     // The picker is given the view settings of the controller's context.
     this.crossingElement = CrossingSelector.create("crossing", controller.getContext().getViewSettings());
     this.crossingElement.setSource(crossings);
-    // A lambda is used here instead of this, so that a new crossing also resets the state model
-    // before the change is reported.
+    // A lambda is used here instead of this, so that the state model also gets the last state of
+    // the new crossing before the change is reported.
     this.crossingElement.addChangeListener(event -> applyCrossing());
 
     this.crossingState = new AccessoryStateModel(ElementType.CROSSING);
@@ -44,11 +52,31 @@
   }
 
   void applyCrossing() {
-    final CrossingPart crossing = (CrossingPart) this.crossingElement.getSelected();
-    // The model is pointed at the new crossing with a null state before notifyChanged reads the
-    // value back.
-    this.crossingState.setState(crossing, null);
+    // The state model still holds the state of the crossing that is being left.
+    rememberState();
+    final TrackPart crossing = (TrackPart) this.crossingElement.getSelected();
+    // The model is pointed at the new crossing with its last state, or null for a crossing not
+    // seen before, before notifyChanged reads the value back.
+    showState(crossing, this.lastStates.get(crossing));
     notifyChanged();
+  }
+
+  // Keeps the state in the model for the crossing it belongs to.
+  private void rememberState() {
+    storeState(this.shownCrossing, (State) this.crossingState.getState());
+  }
+
+  // An empty selection has no state to keep.
+  private void storeState(final TrackPart crossing, final State state) {
+    if (crossing != null) {
+      this.lastStates.put(crossing, state);
+    }
+  }
+
+  private void showState(final TrackPart crossing, final State state) {
+    // Set first, because the model may report to this editor from within setState.
+    this.shownCrossing = crossing;
+    this.crossingState.setState(crossing, state);
   }
 
   @Override
@@ -80,10 +108,16 @@
     if (condition instanceof ElementChange && condition.getElementType().isCrossing()) {
       final ElementChange change = (ElementChange) condition;
       final TrackPart element = (TrackPart) change.getElement();
-      // The state is set after the crossing is selected, and with the same element, so the stored
-      // state is the one left in the model for that crossing.
+      final State state = (State) change.getState();
+      // The loaded state is stored before the crossing is selected, so that applyCrossing finds
+      // it there. Without a shown crossing, applyCrossing cannot overwrite it with the old state.
+      rememberState();
+      this.shownCrossing = null;
+      storeState(element, state);
       this.crossingElement.setSelected(element);
-      this.crossingState.setState(element, (State) change.getState());
+      // The state is also set after the selection, and with the same element, because selecting
+      // the crossing that is already selected may not lead to applyCrossing.
+      showState(element, state);
     }
   }
 
